The home-screen MQTT tests only ever look at a single moment. The cards are checked once, against a state the ovens already had before launch. The main screen is shown connecting once and letting go once. The oven light is only ever switched on. A card that never updates after its first report would pass. So would a screen that cannot connect a second time, or a light that cannot be switched off.

The suite should also cover these cases:
- another member's phone starts and then stops an oven while its card is on screen;
- the main screen is reopened after leaving;
- the light is turned back off.

Today the cards test starts OVEN0002 through startedElsewhere before launchLoggedIn is called. It then waits for "Online" on the first card and "Running" on the second, and checks which stop button is visible. Every card status it sees after networkUp comes from the first report. A home list that binds each card once and then ignores later device reports would still pass. That is exactly the behaviour a user would notice: another family member starts the oven and the card on your phone keeps saying "Online".

The connection test has the same shape. It launches, calls networkUp and waits for the "user/" subscription of the client "android_" plus ANDROID_ID. It leaves, then asserts isMqttConnected is false and that exactly one service connection was unbound. Nothing shows that the main screen can come back and connect again after it has disconnected. A stale client left behind by the first session, or a service that refuses a second bind, would go unnoticed.

The light test stops after the first click. It waits for isSelected and for getLight to be true, so only one direction of the round trip is pinned.

For the cards I want a test where both ovens start idle. The app connects, and only then does the other phone act. The wait for both cards to read "Online" comes first, so the later change is really a change and not an initial report. Then startedElsewhere("OVEN0002") runs while the list is shown. The second card has to turn to "Running" with its stop button VISIBLE, while the first card stays "Online" with its button GONE.

The reverse matters just as much. A card that only ever moves towards "Running" is also broken. So the other phone then stops the oven, and the second card has to go back to "Online" with the button GONE. "Online" is the right expectation for an idle, connected oven, because it is what the existing cards test already demands of the first card.

To stop the oven I need a second command from the other phone. Today startedElsewhere carries the whole client dance inline:
- its own client id "other_phone";
- connect, then subscribe to "device/" plus sn before publishing;
- a latch that only counts payloads containing "device_mode";
- a five-second await;
- disconnect and close.

Copying that for a stop command would duplicate about fifteen lines, including the reasoning comments. Instead I move the body into a helper that takes the serial and the cmd_list JSON. startedElsewhere and a new stoppedElsewhere then each pass their own list.

startedElsewhere keeps sending exactly the same bytes: cmd_id 11 with value 600, then cmd_id 1 with value true. The tapped-card test still reads 600 back as cook_time, and I keep that comment beside the value. The stop command reuses cmd_id 1 with data_type 0 and value false. The start command sends true on that id, so false is the natural way to leave running mode.

The helper still waits for a "device_mode" payload. The oven probably answers any command with a report of its mode, as it does for the start. If it did not, the five-second assertTrue in the helper would fail loudly rather than let the test race on.

I also keep the id "other_phone" in the shared helper. A test that calls both commands runs them one after the other and disconnects in between, so two live connections never share that id.

Reading the stop button now happens at five places in the new test. I add a small companion to status that lays the list out again and returns the stop button's visibility at a position. It uses the same 480 by 1600 layout and the same reason: settle may rebind rows between passes.

I use that helper for the two existing stop-button assertions as well, so both cards tests read the row the same way. Those assertions keep their values, GONE for position 0 and VISIBLE for position 1. The only difference is that the list is laid out once more before the read, which matches what status already does right before them.

For the screen coming back, the new test uses only calls the suite already makes:
- launchLoggedIn, networkUp, then a settle on the "user/" subscription;
- leave, then assertFalse(isMqttConnected);
- then the whole sequence a second time.

networkUp itself settles on isMqttConnected, so reaching the second subscription check already proves a fresh live connection. The subscription check confirms the user topic is subscribed on it. After the second leave the connection must be gone again. getUnboundServiceConnections must then hold two entries, one per leave, since the first test pins exactly one for a single leave.

One edge there: the broker might still list the first session's subscription if it did not drop it on disconnect. In that case the second settle on subscriptions would pass trivially. That is why the isMqttConnected settle inside networkUp is the real proof of reconnection, and I do not lean on the subscription list alone.

For the light, a second performClick after the first reply should switch it off the same way. The view must be deselected only once the oven replies, and the stored task must then have getLight false. I wait with settle on the negation of isSelected and then assertFalse on the database row. assertFalse is already imported, so no new import is needed.

A worked example of the new cards test. Before anything changes elsewhere, status(list, 1) reads "Online" and the stop-button helper gives View.GONE for position 1. After startedElsewhere("OVEN0002") has returned, the oven has answered with a "device_mode" payload. The app should then post that report to the card, so settle runs until status(list, 1) reads "Running", and the helper gives View.VISIBLE. The first card must still read "Online" at that point.

After stoppedElsewhere("OVEN0002") the command is cmd_id 1 with value false. The second card must fall back to "Online" and View.GONE. Under the present code no test exercises this path, so a card stuck at its launch-time status passes everything.

Finally, the header comment and the class Javadoc both list what the suite covers. They now have to mention:
- the other phone as a separate MQTT client sending commands;
- the stop buttons as something assertions read;
- reopening the main screen;
- the light going both ways.

I update both so neither describes less than the tests do. No existing check is loosened. Every current assertion keeps its value, and the start command's bytes are unchanged.

@@ -2,9 +2,10 @@
  * Runs the app's MQTT paths against the StandIns broker and devices started on it. The app
  * connects only after networkUp sends a connectivity broadcast. Each test registers this class on
  * the default EventBus, so string events the app posts collect in events. Devices are started
- * through device() so tearDown can stop them. Assertions read broker subscriptions, card status
- * text, the DatabaseManager oven task rows and the recorded events, mostly by polling with
- * StandIns.settle.
+ * through device() so tearDown can stop them. Another member's phone is a separate MQTT client
+ * that sends oven commands through commandElsewhere, before launch or while the cards are shown.
+ * Assertions read broker subscriptions, card status text and stop buttons, the DatabaseManager
+ * oven task rows and the recorded events, mostly by polling with StandIns.settle.
  */
 package com.home.ihomepro.fragment;
 
@@ -54,9 +55,11 @@
 import standin.device.TimerOven;
 
 /**
- * The MQTT link from the app's start: the main screen connects to the broker and lets it go on
- * leaving, the home cards follow what the device stand-ins report, a tapped card selects its
- * device, has it queried and opens its screen, and a device screen's command comes back.
+ * The MQTT link from the app's start: the main screen connects to the broker, lets it go on
+ * leaving and connects again when reopened, the home cards follow what the device stand-ins
+ * report, also when another phone starts or stops an oven while they are shown, a tapped card
+ * selects its device, has it queried and opens its screen, and a device screen's command comes
+ * back, switching the light on and off again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentHomeMqttTest {
@@ -114,6 +117,19 @@
 
     /** Another member's phone starts the oven for ten minutes; returns once the oven answers. */
     private void startedElsewhere(String sn) throws Exception {
+        // The value 600 sent here is what the tapped-card test later reads back as cook_time.
+        commandElsewhere(sn, "[{\"cmd_id\":11,\"data_type\":1,\"value\":600},"
+                + "{\"cmd_id\":1,\"data_type\":0,\"value\":true}]");
+    }
+
+    /** Another member's phone stops the oven again; returns once the oven answers. */
+    private void stoppedElsewhere(String sn) throws Exception {
+        // The same command id that starts the oven, sent with false, so the oven leaves running mode.
+        commandElsewhere(sn, "[{\"cmd_id\":1,\"data_type\":0,\"value\":false}]");
+    }
+
+    /** Another member's phone sends cmdList to the oven; returns once the oven answers. */
+    private void commandElsewhere(String sn, String cmdList) throws Exception {
         // Uses its own client id, distinct from the app's "android_" one, because an MQTT broker
         // keeps only one connection per client id.
         MqttClient phone = new MqttClient(session.standIns.broker.uri(), "other_phone", new MemoryPersistence());
@@ -126,9 +142,7 @@
                 answered.countDown();
             }
         });
-        // The value 600 sent here is what the tapped-card test later reads back as cook_time.
-        phone.publish("device/" + sn, ("{\"device_sn\":\"" + sn + "\",\"cmd_list\":[{\"cmd_id\":11,\"data_type\":1,\"value\":600},"
-                + "{\"cmd_id\":1,\"data_type\":0,\"value\":true}]}").getBytes(), 1, false);
+        phone.publish("device/" + sn, ("{\"device_sn\":\"" + sn + "\",\"cmd_list\":" + cmdList + "}").getBytes(), 1, false);
         // Fails after five seconds if the oven never replies.
         assertTrue(answered.await(5, TimeUnit.SECONDS));
         phone.disconnect();
@@ -154,6 +168,13 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.item_home_status)).getText().toString();
     }
 
+    private static int stopButton(RecyclerView list, int position) {
+        // Laid out again like status, so the visibility read is that of the row bound right now.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+        return list.getChildAt(position).findViewById(R.id.item_stop_btn).getVisibility();
+    }
+
     private static String nextStarted() {
         // getNextStartedActivity consumes the intent, so each call returns the activity started
         // after the previous check.
@@ -175,6 +196,27 @@
         // Leaving disconnects MQTT and unbinds exactly one service connection.
         assertFalse(app.isMqttConnected());
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void mainScreenConnectsAgainWhenReopened() throws Exception {
+        String client = "android_" + StandIns.ANDROID_ID;
+        Activity first = session.launchLoggedIn("ann@example.com");
+        networkUp();
+        StandIns.settle(() -> session.standIns.broker.subscriptions().contains(client + " user/" + StandIns.ANDROID_ID));
+        session.leave(first);
+        assertFalse(app.isMqttConnected());
+
+        // Coming back to the main screen must connect anew; networkUp only returns once
+        // isMqttConnected is true again, and the user topic is subscribed on that connection.
+        Activity second = session.launchLoggedIn("ann@example.com");
+        networkUp();
+        StandIns.settle(() -> session.standIns.broker.subscriptions().contains(client + " user/" + StandIns.ANDROID_ID));
+
+        // The second leave lets go as the first did, so each leave has unbound one connection.
+        session.leave(second);
+        assertFalse(app.isMqttConnected());
+        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
     }
 
     @Test
@@ -196,8 +238,39 @@
         // Both cards are polled together because the two reports arrive independently. Afterwards
         // only the running oven's card shows its stop button.
         StandIns.settle(() -> "Online".equals(status(list, 0)) && "Running".equals(status(list, 1)));
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.item_stop_btn).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.item_stop_btn).getVisibility());
+        assertEquals(View.GONE, stopButton(list, 0));
+        assertEquals(View.VISIBLE, stopButton(list, 1));
+    }
+
+    @Test
+    public void cardsFollowChangesMadeElsewhereWhileShown() throws Exception {
+        session.members.addDevice(homeId, "OVEN0001", "Oven", 1, false);
+        session.members.addDevice(homeId, "OVEN0002", "Steam oven", 1, false);
+        device(new Oven("OVEN0001", "a02202"));
+        device(new Oven("OVEN0002", "a02202"));
+        Activity main = session.launchLoggedIn("ann@example.com");
+        RecyclerView list = cards(main, 2);
+        networkUp();
+
+        // Neither oven runs yet, so both cards come online without a stop button. Waiting for this
+        // first makes the later status a change rather than the first report.
+        StandIns.settle(() -> "Online".equals(status(list, 0)) && "Online".equals(status(list, 1)));
+        assertEquals(View.GONE, stopButton(list, 1));
+
+        // Started by another phone while the list is shown: only that oven's card turns to Running
+        // and shows its stop button.
+        startedElsewhere("OVEN0002");
+        StandIns.settle(() -> "Running".equals(status(list, 1)));
+        assertEquals(View.VISIBLE, stopButton(list, 1));
+        assertEquals("Online", status(list, 0));
+        assertEquals(View.GONE, stopButton(list, 0));
+
+        // Stopped again the same way: the card goes back to Online and hides the stop button.
+        stoppedElsewhere("OVEN0002");
+        StandIns.settle(() -> "Online".equals(status(list, 1)));
+        assertEquals(View.GONE, stopButton(list, 1));
+        assertEquals("Online", status(list, 0));
+        assertEquals(View.GONE, stopButton(list, 0));
     }
 
     @Test
@@ -259,5 +332,11 @@
         // has light true.
         StandIns.settle(light::isSelected);
         assertTrue(DatabaseManager.getInstance(app).getOvenTask("OVEN0001").getLight());
+
+        // A second click turns the light off the same way: the view is deselected only after the
+        // oven's reply, and the stored task then has light false.
+        light.performClick();
+        StandIns.settle(() -> !light.isSelected());
+        assertFalse(DatabaseManager.getInstance(app).getOvenTask("OVEN0001").getLight());
     }
 }
